Saving settings writes straight over the config file, so a crash or a full disk during the write can leave it truncated. The next start then quietly goes back to defaults. A config that exists but cannot be parsed, for example after a hand edit with a colour written as a string, is also replaced by defaults, and the next save from the settings screen overwrites the user's file for good. Saving should never leave a half-written config behind, and a file that fails to parse should be kept next to the config instead of being lost.

Right now save() builds the new object, makes it the instance, creates the config directory and opens a writer directly on PATH. Files.newBufferedWriter truncates the target as soon as it opens, and Gson streams the JSON into it. Between the truncate and the close, the only copy of the user's settings on disk is partial. If the game is killed, the machine loses power or the write fails partway, the file holds either nothing or a cut-off JSON object.

load() then handles that in one of two ways, and neither keeps the data. An empty file makes Gson return null, and the code maps that to defaults(). A cut-off object throws a runtime parse exception, and the combined IOException | RuntimeException catch also maps that to defaults(). Either way the user sees their colours reset with nothing on screen to explain it, and for the empty file not even a warning in the log.

The second gap is a file that is complete but wrong. Suppose someone hand-edits the file to {"fullMatchColor": "#4DFF78"}. Gson's int handling rejects the string, the catch logs the warning and installs defaults, and the broken file stays on disk. That lasts only until the user opens the settings screen and presses save. save() then writes the in-memory values over PATH, and whatever else the user had written in that file is gone. The file is not lost at load time. It is lost on the next save, because nothing tells the two apart.

For the write, I go with the usual pattern of writing to a sibling temporary file and moving it over the real one. A new TEMP_PATH sits next to PATH, built with resolveSibling and the mod id plus ".json.tmp". Keeping it in the same directory matters, because a move within one directory is a rename and not a copy. writeAtomically() creates the directory as before, writes the JSON into TEMP_PATH, and then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, so that case falls back to a plain replacing move. Either way, PATH is only touched once a fully written file exists. Replacing an existing target under ATOMIC_MOVE is implementation-specific according to the API, so it probably still needs checking on the platforms the mod targets. On the common desktop file systems I expect it to replace.

I considered two alternatives and rejected both. Writing the JSON to a string first and then doing one Files.writeString on PATH shrinks the window but still truncates the real file before writing it. Making a backup copy of the old file before each save would keep a second file up to date and still leave the main one exposed. The temp-and-move approach fixes the actual cause, which is that the live file is opened for truncation.

If anything fails inside writeAtomically(), whether an IOException or a runtime exception from Gson, the temporary file is deleted with deleteIfExists. A failure of that delete is attached as a suppressed exception. The original exception is then rethrown. From the outside, save() behaves as before. IOException still reaches the existing catch and the same "Could not save config to {}." error. A runtime exception from Gson still propagates out of save() exactly as it does today. The instance is still replaced before the write, so the existing comment saying new values apply in memory even if the write fails stays accurate. A stale .tmp file left by a hard crash does no harm, because the next save opens it with truncation and overwrites it.

For loading, I split the combined catch. An IOException while reading says nothing about the contents. It can be a permission problem or a transient failure, and moving the file in that case could push a perfectly good config aside. That branch therefore keeps today's behaviour: the same warning text, then defaults. A RuntimeException is what Gson throws for malformed JSON and for mistyped values, so that branch logs the same warning, installs defaults, and calls preserveUnreadable(). That method moves PATH to BACKUP_PATH, a ".json.bak" sibling, with REPLACE_EXISTING. It logs where the file went, or logs a warning if the move itself fails. It does not throw, so load() still always ends with a usable instance.

I thought about moving the file while the reader is still open, which would fail on Windows. It is not a problem here. In a try-with-resources statement the resources are closed before any catch clause runs, so by the time the RuntimeException branch calls preserveUnreadable() the reader on PATH is already closed.

The empty-file case stays as it is. Gson returns null, load() installs defaults, and nothing is moved, since there is nothing to keep. With the new write path an empty file should not come from this mod's own saves any more, though a user could still create one by hand. Because nothing is moved in that case, the existing tests for empty or missing files keep their meaning.

Here are the two inputs from above. Today, an interrupted save that leaves PATH empty gives defaults on the next load, and the user's previous full match colour is gone. With the new lines, the interruption hits TEMP_PATH, PATH still holds the last complete JSON, and the next load returns the values from it. Today, a hand-edited {"fullMatchColor": "#4DFF78"} gives defaults and stays on disk until the next save overwrites it. With the new lines it still gives defaults, so fullMatchColor() is 0x4DFF78 and highlightOpacity() is 40. The text the user wrote now survives as the .json.bak file, and PATH no longer exists, so the next load goes down the missing-file branch and the next save writes a fresh file.

One consequence is that a second unreadable file replaces an earlier backup, because of REPLACE_EXISTING. I think that is acceptable. Keeping a growing series of numbered backups adds naming logic for a case that should be rare, and the newest broken file is the one the user most likely wants back.

Callers are unaffected. get(), save(int, int, int, boolean), load() and the public defaults keep their signatures and results. The settings screen still calls save() with the same four values, and the client initializer still calls load(). The stored JSON is unchanged: the same GSON instance writes the same fields, now into a different file that then takes PATH's place.

Several other things change with this. The class comment at the top describes load() and save() and has to mention the backup and the temporary-file write. Two imports are needed, StandardCopyOption and AtomicMoveNotSupportedException. The two new path constants get short comments saying why they exist.

A test should check that a save leaves no .tmp file behind and that the saved file loads back to the same values. It should also check that loading unparseable JSON produces defaults, removes PATH, and leaves a .bak file whose contents match the broken input byte for byte. An empty file should still give defaults without creating a .bak. Existing checks, such as the 0xFF border alpha at the top opacity, keep passing, because the accessors and colour maths are untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the highlight colors, opacity and clear-on-close flag in one shared instance, which get()
  * reads and load() or save() replace. load() reads JSON from the Fabric config directory and falls
- * back to defaults when the file is missing, empty or unreadable. save() normalizes the values,
- * swaps the instance in and then writes it. Colors are stored as 24-bit RGB and opacity as a
+ * back to defaults when the file is missing, empty or unreadable; a file that cannot be parsed is
+ * first moved to a .bak sibling so a later save does not overwrite the user's edits. save()
+ * normalizes the values, swaps the instance in and then writes it to a temporary file that replaces
+ * the config in a single move, so an interrupted write leaves the previous file intact. Colors are
+ * stored as 24-bit RGB and opacity as a
  * percent; overlayColor and borderColor combine the two into ARGB.
  */
 package com.velririx.advanceditemsearch.config;
@@ -14,8 +17,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,6 +33,14 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance()
             .getConfigDir().resolve(AdvancedItemSearchClient.MOD_ID + ".json");
+    /**
+     * Written first and then moved over PATH, so PATH never holds a half-written config.
+     */
+    private static final Path TEMP_PATH = PATH.resolveSibling(AdvancedItemSearchClient.MOD_ID + ".json.tmp");
+    /**
+     * Where a config that failed to parse is kept, so the user's edits survive the next save.
+     */
+    private static final Path BACKUP_PATH = PATH.resolveSibling(AdvancedItemSearchClient.MOD_ID + ".json.bak");
 
     /**
      * Starts as defaults, so get() returns usable values even before load() runs.
@@ -57,9 +70,25 @@
             // Gson returns null for an empty file; otherwise the parsed object is masked and
             // clamped in place before it becomes the instance.
             instance = loaded == null ? defaults() : loaded.validated();
-        } catch (IOException | RuntimeException exception) {
+        } catch (IOException exception) {
+            // A read failure says nothing about the contents, so the file is left where it is.
             AdvancedItemSearchClient.LOGGER.warn("Could not load config from {}. Using defaults.", PATH, exception);
             instance = defaults();
+        } catch (RuntimeException exception) {
+            // Gson reports malformed JSON and mistyped values as runtime exceptions. The reader is
+            // already closed here, so the file can be moved aside before a later save replaces it.
+            AdvancedItemSearchClient.LOGGER.warn("Could not load config from {}. Using defaults.", PATH, exception);
+            instance = defaults();
+            preserveUnreadable();
+        }
+    }
+
+    private static void preserveUnreadable() {
+        try {
+            Files.move(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            AdvancedItemSearchClient.LOGGER.warn("Moved unreadable config to {} so it is not overwritten.", BACKUP_PATH);
+        } catch (IOException exception) {
+            AdvancedItemSearchClient.LOGGER.warn("Could not move unreadable config {} aside.", PATH, exception);
         }
     }
 
@@ -78,12 +107,36 @@
         instance = updated;
 
         try {
-            Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
-                GSON.toJson(instance, writer);
-            }
+            writeAtomically(updated);
         } catch (IOException exception) {
             AdvancedItemSearchClient.LOGGER.error("Could not save config to {}.", PATH, exception);
+        }
+    }
+
+    /**
+     * Writes the JSON to TEMP_PATH and only then moves it over PATH, so a failure part way through
+     * the write leaves the previous config untouched. The temporary file is removed on failure.
+     */
+    private static void writeAtomically(AdvancedItemSearchConfig config) throws IOException {
+        Files.createDirectories(PATH.getParent());
+        try {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
+                GSON.toJson(config, writer);
+            }
+            try {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                // Some file systems cannot rename atomically; replacing the complete file is the
+                // next best thing and still never truncates PATH before the new JSON exists.
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException exception) {
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException suppressed) {
+                exception.addSuppressed(suppressed);
+            }
+            throw exception;
         }
     }
 
